When someone taps the clear button in this input field, the text goes away, but the screen that owns the field cannot tell that a tap did it. All it gets is a text change to empty, the same as when the last character is deleted by hand. A search screen may want to drop its results or offer the old query again only after a deliberate clear. Please let the owner of the field be told when the button has emptied it, along with the text that was there. Fields whose owner does not ask for this should behave as they do now.

The touch handler treats an ACTION_UP at or beyond the left edge of the right-hand icon as a tap on the clear button. It calls setText with an empty string and returns true. That is all that happens, so the only trace of the tap outside this class is the ordinary text change that setText causes. The tap itself is known in that branch and then forgotten.

A text watcher cannot recover that knowledge. Take a field holding the single character "c". Tapping the button gives onTextChanged an empty text with start 0, before 1 and count 0. Deleting the character with the keyboard gives the same four values. For a longer text such as "coffee" the before count is 6, which hints at a clear, but selecting everything and deleting it gives 6 as well. Guessing from the counts is therefore not an answer, and the class has to say so itself.

I want a small listener interface nested in ClearEditText, OnClearListener, with a single onClear method and a setter on the field. The nested interface follows the way Android views usually report such events, and it needs no new import. One listener is enough, because the field has one owner that cares; a second call to setOnClearListener replaces the first, and null turns the reporting off. SearchActivity holds a field of this type as et_search and is the sort of owner that would use it, though whether it resets its results today still has to be checked there.

The alternative I considered is an overridable hook, a protected method that subclasses fill in. That would force a screen to subclass the widget and change the type in its layout only to hear about a tap. Another is to have setText itself report every change to empty, but that would mix up code that resets the field with a person who taps the button, which is exactly the confusion I want to remove. So the report belongs in the branch that recognises the tap, and nowhere else.

The listener gets the field and the text that was in it. The text matters because it is lost afterwards: once onClear runs, getText on the field returns the empty content, so an owner that wants to offer the old query again would have to keep its own copy on every keystroke. I take the copy as a String before calling setText, since getText hands out the live editable content and a String cannot change under the listener.

Order is the part that needs care. The field is emptied first and the listener is called last. At that point the text watchers have run, including the one in this class that hides the icon, so the listener sees a field in its finished state. If it sets a new text, say by putting the old query back, that goes through the normal text change and updateClearButton shows the icon again while the field has focus. Calling the listener before setText would wipe out whatever it had just written.

With the emptying and the report together, the branch in onTouchEvent would grow to several statements, so I move them into a private clearByButton method and leave the condition alone. For a field 400 px wide with 10 px of right padding and a 24 px icon, an up event at x 366 still clears and one at 365 still goes to the superclass. With "coffee" in the field, the tap at 366 leaves an empty field today and tells nobody in particular; afterwards it leaves the same empty field and calls onClear with "coffee". The touch is consumed in both cases, and without a listener the null check means nothing else happens.

The report could only carry an empty string if the right slot held an icon while the field was empty. updateClearButton allows the icon only when length() is above zero, so that would take outside code putting its own drawable in the slot. I do not add a check for it, since the tap is handled as a clear there today as well. The comments that describe what a tap does, at the top and on the class, have to mention the report too, or they would tell only half of it.

A test should pin down that a tap on the icon calls the listener once with the old text and that getText is already empty inside the call. It should also show that setText("") from code and deleting the last character do not call it, that a listener which restores the text leaves it in place, and that a tap with no listener or after setting null still empties the field.

@@ -2,7 +2,8 @@
  * Keeps a clear icon in the right compound slot in step with the field: text changes and focus
  * changes both call updateClearButton, which shows the icon only while the field is focused and
  * not empty, and leaves the other three slots as they were. An ACTION_UP within the icon's width
- * of the right padding empties the field and consumes the touch.
+ * of the right padding empties the field, reports the text it held to the OnClearListener if one
+ * is set, and consumes the touch.
  */
 package com.telrilio.base.widget;
 
@@ -18,11 +19,27 @@
 
 /**
  * An input field with a clear button at its end while it has focus and text; tapping the button
- * empties the field.
+ * empties the field and tells the {@link OnClearListener}, if one is set.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Hears about taps on the clear button. A text watcher cannot tell such a tap from text that
+     * is deleted by hand; this is called for the button alone.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once the tap has emptied the field and the text watchers have run.
+         *
+         * @param view        the field whose clear button was tapped
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,6 +76,16 @@
         updateClearButton();
     }
 
+    /**
+     * Sets who is told when a tap on the clear button empties the field. Deleting by hand and
+     * calls to setText are not reported.
+     *
+     * @param listener the new listener, which replaces any earlier one, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -71,11 +98,21 @@
         Drawable end = getCompoundDrawables()[2];
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // This fires onTextChanged, which hides the icon.
-            setText("");
+            clearByButton();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void clearByButton() {
+        // Copied first, because the field no longer holds this text once it is emptied.
+        String clearedText = getText().toString();
+        // This fires onTextChanged, which hides the icon.
+        setText("");
+        // Told last, so that a text set by the listener is not wiped out again.
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     private void updateClearButton() {
